Joining a numbered GIF sequence only works when every frame keeps its colours in a global colour table. A frame that has no global table, or that carries a local colour table in its image descriptor, makes the save read palette bytes from the wrong place or copy the local table's bytes as if they were image data, and the animation comes out corrupt. Saving should accept frames whose colours are in a global table, a local table or both, keep each frame's real colours, and report a frame that has no colour table at all instead of writing a broken file.

The save path in keyPressed (back or cancel) streams every frame file into one output file. For each frame it reads the 13-byte header and logical screen descriptor into block0. It then takes the low three bits of the packed byte at index 10 as the table size and reads numColours*3 bytes into block1 as the frame's palette. It never checks bit 7 of that byte, the global colour table flag. When the flag is clear the file has no global table, yet the code still reads at least 2<<0 = 2 colours, so 6 bytes of whatever follows the header, usually the start of a graphic control extension. Every later read is then out of step.

The image descriptor has the same gap. After the 0x2c separator the code reads 8 more bytes into block0 and masks the packed byte with 0x78, which drops the local table flag and size. The comment says this "drops any source local table", but only the flag is dropped. The table bytes stay in the source stream, and the code then reads the LZW minimum code size and the first sub-block size straight out of that table. A frame with a local table, which many encoders write for frames after the first, therefore corrupts the output even when it also has a valid global table.

The fix has to take the palette from wherever the frame keeps it. If bit 7 of the header's packed byte is set, read the global table as now. Otherwise numColours stays 0. After the descriptor, if bit 7 of its packed byte is set, read the local table into block1, using the same size rule, (packed & 7)+1 bits, and let it replace the global one. The local table is what the frame is drawn with, so a frame that has both is joined with the colours it is actually shown in. The rest of the loop already handles block1 well: sameColours compares it with the first frame's table, and a difference is written as a local table with flag 0x80 and size globalcolours-1. That still holds as long as globalcolours and numColours describe whichever table was read last.

This moves the point where the palette is known from just after the header to just after the descriptor. Two writes depend on that. The first frame's header and table become the output's header and global colour table, and for a frame with only a local table neither is known until its descriptor has been read. The graphic control extension is written between them. At present it goes out as soon as it is met, which for frame 0 is after the header. If the header waits for the descriptor, the extension would come out before the header and the file would not start with "GIF8".

I considered reading the first frame twice, once to find its palette and again to copy it. That doubles the file access on a slow device and still leaves the extension ordering to work out. Buffering is simpler. The graphic control extension is always exactly 8 bytes once it leaves this code: either the 2 read-ahead bytes plus the 6 that follow, or the 8 bytes the code builds when a frame has none. So I keep it in a new 8-byte array, blockc, and write it just before the descriptor. The header has to survive block0 being reused for the descriptor, so it goes into its own 13-byte array, blockh. The looping application extension used block0 as scratch. At that point block0 holds the descriptor, so the extension is built in block3, which is free until the image data is copied.

With these buffers, the order of one frame's handling becomes: read the header and the optional global table, skip extensions, fill blockc, skip further extensions, read the descriptor and the optional local table, then for frame 0 write the header, table and looping extension. After that comes the sameColours comparison, then blockc, separator, descriptor, the optional output local table and the data. The sameColours comparison has to move below the descriptor read, because numColours and block1 may change there. The `if (block2[0] == 0x2c)` around the descriptor can go, since the loop before it only ends on 0x2c.

The output header's packed byte needs care. When frame 0's table came from its descriptor, the copied header still says "no global table" or gives the wrong size. So I rebuild it as (blockh[10] & 0x78) | 0x80 | (globalcolours-1). That keeps colour resolution and the sort bit, sets the global flag, and sizes the table to what is written. For the usual first frame with a 256-colour global table, the original byte is 0x80|res|sort|7, and the rebuilt byte is the same value. The common case therefore gives byte-for-byte the same output as today: header, table, looping extension, control extension, descriptor, data, in the same order and with the same bytes.

A frame with neither table is legal GIF in theory, but it has no colours to carry over, and guessing a palette would give a wrong-looking animation. I throw an IOException there. The catch block already closes readTempFile and writeTempFile and shows the error dialog naming frameIndex+1 plus ".gif", so the user learns which frame is at fault without any new strings.

The two branches that handle the graphic control extension change only in where they put the bytes. In the copy branch the label bytes go to blockc[0] and blockc[1] and the 6 following bytes are read into blockc from offset 2. The packed field, delay low and delay high bytes, which were block0 indexes 1 to 3, become blockc indexes 3 to 5. The 0xe3 mask and the 0x08 for disposal 2 stay the same. In the build branch the same 8 values go into blockc instead of block0, and neither branch writes anything any more. The comments that describe the indexes and the immediate write have to follow.

Example one: 1.gif has packed header byte 0xF7 and a 256-colour global table, and 2.gif has header byte 0x00 with a descriptor packed byte of 0x83. Today, for frame 2, globalcolours is 1 and numColours is 2, so 6 bytes of the following extension are taken as colours, and the extension skip loop then reads from the wrong offset. With the change, frame 2 reads no global table. At the descriptor, 0x83 gives globalcolours 4 and numColours 2<<3 = 16, so 48 bytes go into block1. Those differ in size from frame 1's 256, so sameColours is false, the output descriptor gets (0x83 & 0x78) | 0x80 | 3 = 0x83, and the 48 bytes follow it as the output local table.

Example two: 1.gif has header byte 0x00 and a descriptor with 0x87. Today the output header keeps byte 0x00, which claims no global table, yet 6 wrong bytes are copied after it as a 2-colour table. With the change, the 768 bytes of the local table are read, blockh[10] becomes (0x00 & 0x78) | 0x80 | 7 = 0x87, and the output starts with a proper 256-colour global table. Frame 0's descriptor then gets its flag cleared as before.

The loading pass in paint state 1 only checks the signature and the size at bytes 6 to 9, so it needs nothing new. The existing check that finds three frames and a first delay of 100 keeps passing.

A test should save a sequence where a later frame has only a local table and check that the output parses and holds that frame's colours as a local table. It should also cover a first frame with only a local table, checking that the output header byte 10 has bit 7 set and the right size. A frame with both tables should end up with its local colours, and a frame with no table should produce the error path and the frame name. One more case should confirm that a sequence of global-only frames still produces exactly the bytes it did before.

@@ -6,7 +6,9 @@
  * edits that data and opens a numeric TextBox whose commands come back through commandAction. On
  * back or cancel it streams each frame's blocks into the output file while paint in state 4 shows
  * progress from frameIndex, and results and errors are shown through InfoCanvas before returning
- * to the work screen.
+ * to the work screen. A frame's colours may come from its global colour table, from a local table
+ * in its image descriptor, or from both, in which case the local table wins; a frame with neither
+ * cannot be joined and ends the save with the error dialog.
  */
 package tallavex;
 
@@ -256,10 +258,14 @@
         writeTempFile = FileAccess.createDir(directory+separator+fileName);
         
         
-        // block0 holds header, extension and descriptor fields, block1 the current frame's colour
-        // table and block1a the first frame's for comparison, block3 one data sub-block (a size
-        // byte never exceeds 255), and blockn single bytes.
+        // block0 holds extension and descriptor fields, blockh the frame's header and logical
+        // screen descriptor, blockc the frame's graphic control extension until it is written,
+        // block1 the current frame's colour table and block1a the first frame's for comparison,
+        // block3 one data sub-block (a size byte never exceeds 255) or the looping extension, and
+        // blockn single bytes.
         byte[] block0 = new byte[13];
+        byte[] blockh = new byte[13];
+        byte[] blockc = new byte[8];
         byte[] block1 = new byte[256*3];
         byte[] block1a = new byte[256*3];
         byte[] block2 = new byte[13];
@@ -286,51 +292,26 @@
           readTempFile = FileAccess.createFile(directory+separator
                                      +Integer.toString(frameIndex+1)+".gif");
           
-          // header and logical screen descriptor
-          FileAccess.readInto(readTempFile, block0, 0, 13);
-          
-          
-          // The low three bits of the logical screen descriptor's packed byte give the table size:
-          // a value of 7 gives globalcolours 8 and numColours 2<<7 = 256, so 768 palette bytes are
-          // read.
-          int globalcolours = ((block0[10] & 7)+1);
-          
-          
-          int numColours = (2<<(globalcolours-1));
-          
-          
-          FileAccess.readInto(readTempFile, block1, 0, numColours*3);
-          
-          
-          // Only the first frame's header and palette become the output's header and global colour
-          // table, and the looping extension follows them once.
-          if (frameIndex == 0) {
-            
-            FileAccess.writeBuffer(writeTempFile, block0, 0, 13);
-            FileAccess.writeBuffer(writeTempFile, block1, 0, numColours*3);
-            
-            
-            System.arraycopy(block1, 0, block1a, 0, numColours*3);
-            
-            
-            // application extension that makes the animation loop
-            block0[0] = (byte)0x21;
-            block0[1] = (byte)0xff;
-            block0[2] = (byte)0x0b;
-            FileAccess.writeBuffer(writeTempFile, block0, 0, 3);
-            FileAccess.writeBuffer(writeTempFile, "NETSCAPE2.0".getBytes(), 0, "NETSCAPE2.0".length());
-            
-            // Sub-block of size 3 with id 1 and loop count 0, which viewers take as looping
-            // forever, then the zero terminator.
-            block0[0] = (byte)0x03;
-            block0[1] = (byte)0x01;
-            block0[2] = (byte)0x00;
-            block0[3] = (byte)0x00;
-            block0[4] = (byte)0x00;
-            FileAccess.writeBuffer(writeTempFile, block0, 0, 5);
-            
-            
-            numColours_a = numColours;
+          // header and logical screen descriptor, kept in blockh because the first frame's copy is
+          // only written once its image descriptor shows which colour table it uses
+          FileAccess.readInto(readTempFile, blockh, 0, 13);
+          
+          
+          // Bit 7 of the logical screen descriptor's packed byte says whether a global colour table
+          // follows, and the low three bits give its size: a value of 7 gives globalcolours 8 and
+          // numColours 2<<7 = 256, so 768 palette bytes are read. Without the flag no bytes are
+          // read and numColours stays 0 until a local table is found.
+          boolean hasGlobalTable = ((blockh[10] & 0x80) != 0);
+          
+          
+          int globalcolours = 0;
+          int numColours = 0;
+          
+          
+          if (hasGlobalTable) {
+            globalcolours = ((blockh[10] & 7)+1);
+            numColours = (2<<(globalcolours-1));
+            FileAccess.readInto(readTempFile, block1, 0, numColours*3);
           }
           
           
@@ -356,26 +337,26 @@
           
           
           // The six bytes after the label are block size, packed field, two delay bytes,
-          // transparent index and terminator; only indexes 1 to 3 are changed before copying.
+          // transparent index and terminator; they land at blockc indexes 2 to 7 and only indexes
+          // 3 to 5 are changed. The extension is held in blockc and written just before the image
+          // descriptor, so for the first frame it still follows the header and looping extension.
           if ((block2[0] == 0x21) & (block2[1] == (byte)0xf9)) {
             
-            FileAccess.writeBuffer(writeTempFile, block2, 0, 2);
-            
-            
-            FileAccess.readInto(readTempFile, block0, 0, 6);
+            blockc[0] = block2[0];
+            blockc[1] = block2[1];
+            
+            
+            FileAccess.readInto(readTempFile, blockc, 2, 6);
             
             // delay and disposal method
-            block0[2] = (byte)((delays[frameIndex]/10)%256);
+            blockc[4] = (byte)((delays[frameIndex]/10)%256);
             // Hundredths, low byte first: 1230 ms is 123, giving bytes 123 and 0; 3000 ms is 300,
             // giving 44 and 1.
-            block0[3] = (byte)((delays[frameIndex]/10)/256);
+            blockc[5] = (byte)((delays[frameIndex]/10)/256);
             // Mask 0xe3 clears the three disposal bits and keeps the transparency and user-input
             // flags; 0x08 sets disposal method 2.
-            if (selected[frameIndex]) block0[1] = (byte)((block0[1] & (byte)0xe3) | (byte)0x08);
-            else block0[1] = (byte)(block0[1] & (byte)0xe3);
-            
-            
-            FileAccess.writeBuffer(writeTempFile, block0, 0, 6);
+            if (selected[frameIndex]) blockc[3] = (byte)((blockc[3] & (byte)0xe3) | (byte)0x08);
+            else blockc[3] = (byte)(blockc[3] & (byte)0xe3);
             
             
             // Read ahead again, ready for the descriptor check.
@@ -383,35 +364,20 @@
             
           } else {
             
-            // no graphic control extension present, write a new one
-            block0[0] = (byte)0x21;
-            block0[1] = (byte)0xf9;
+            // no graphic control extension present, build a new one in blockc
+            blockc[0] = (byte)0x21;
+            blockc[1] = (byte)0xf9;
             // Block size 4, then a packed field holding only the disposal bits, the delay bytes,
             // transparent index 0 and the terminator. block2 still holds the bytes read ahead, so
             // the descriptor check below sees them.
-            block0[2] = (byte)0x04;
-            block0[3] = (byte)0x00;
-            if (selected[frameIndex]) block0[3] = (byte)0x08;
-            block0[4] = (byte)((delays[frameIndex]/10)%256);
-            block0[5] = (byte)((delays[frameIndex]/10)/256);
-            block0[6] = (byte)0x00;
-            block0[7] = (byte)0x00;
-            
-            FileAccess.writeBuffer(writeTempFile, block0, 0, 8);
-            
-          }
-          
-          
-          // True when this frame's palette equals the first frame's in size and every byte, and
-          // then its descriptor simply uses the global table.
-          boolean sameColours = true;
-          
-          
-          if (numColours != numColours_a) sameColours = false;
-          else {
-            for (int j = 0;j < numColours_a*3; j++) {
-              if (block1[j] != block1a[j]) sameColours = false;
-            }
+            blockc[2] = (byte)0x04;
+            blockc[3] = (byte)0x00;
+            if (selected[frameIndex]) blockc[3] = (byte)0x08;
+            blockc[4] = (byte)((delays[frameIndex]/10)%256);
+            blockc[5] = (byte)((delays[frameIndex]/10)/256);
+            blockc[6] = (byte)0x00;
+            blockc[7] = (byte)0x00;
+            
           }
           
           
@@ -430,26 +396,92 @@
           
           
           // The eight bytes read next complete the descriptor: rest of the left position, top,
-          // width, height and, at index 7, the packed field.
-          if (block2[0] == 0x2c) {
-            
-            // image descriptor
-            FileAccess.readInto(readTempFile, block0, 0, 8);
-            
-            
-            // frames with a different palette get it as a local colour table
-            if ((frameIndex == 0) | sameColours) block0[7] = (byte)(block0[7] & (byte)(0x78));
-            else block0[7] = (byte)((block0[7] & (byte)0x78)
-              | ((byte)0x80 | (byte)(globalcolours-1)) );
-            
-            
-            // The packed byte keeps interlace, sort and reserved bits (mask 0x78) and drops any
-            // source local table; a differing palette adds flag 0x80 with size globalcolours-1, so
-            // 256 colours give 0x87.
-            FileAccess.writeBuffer(writeTempFile, block2, 0, 2);
-            FileAccess.writeBuffer(writeTempFile, block0, 0, 8);
-            
-          }
+          // width, height and, at index 7, the packed field. The loop above only ends on the image
+          // separator, so they are always read here.
+          FileAccess.readInto(readTempFile, block0, 0, 8);
+          
+          
+          // A local colour table follows the descriptor when bit 7 of its packed byte is set, with
+          // the size in the low three bits as in the header; it replaces the global table for this
+          // frame, so a frame carrying both is joined with the colours it is shown in.
+          if ((block0[7] & 0x80) != 0) {
+            globalcolours = ((block0[7] & 7)+1);
+            numColours = (2<<(globalcolours-1));
+            FileAccess.readInto(readTempFile, block1, 0, numColours*3);
+          }
+          
+          
+          // A frame with neither table has no colours of its own to carry into the output, so the
+          // save stops and the error dialog names this frame.
+          if (numColours == 0) {
+            throw new IOException("no colour table");
+          }
+          
+          
+          // Only the first frame's header and palette become the output's header and global colour
+          // table, and the looping extension follows them once. The header's packed byte keeps
+          // colour resolution and sort bits (mask 0x78) and gets flag 0x80 with the size of the
+          // table actually written, which for a frame with only a local table is that table.
+          if (frameIndex == 0) {
+            
+            blockh[10] = (byte)((blockh[10] & (byte)0x78) | (byte)0x80 | (byte)(globalcolours-1));
+            FileAccess.writeBuffer(writeTempFile, blockh, 0, 13);
+            FileAccess.writeBuffer(writeTempFile, block1, 0, numColours*3);
+            
+            
+            System.arraycopy(block1, 0, block1a, 0, numColours*3);
+            
+            
+            // application extension that makes the animation loop, built in block3 because block0
+            // holds the descriptor
+            block3[0] = (byte)0x21;
+            block3[1] = (byte)0xff;
+            block3[2] = (byte)0x0b;
+            FileAccess.writeBuffer(writeTempFile, block3, 0, 3);
+            FileAccess.writeBuffer(writeTempFile, "NETSCAPE2.0".getBytes(), 0, "NETSCAPE2.0".length());
+            
+            // Sub-block of size 3 with id 1 and loop count 0, which viewers take as looping
+            // forever, then the zero terminator.
+            block3[0] = (byte)0x03;
+            block3[1] = (byte)0x01;
+            block3[2] = (byte)0x00;
+            block3[3] = (byte)0x00;
+            block3[4] = (byte)0x00;
+            FileAccess.writeBuffer(writeTempFile, block3, 0, 5);
+            
+            
+            numColours_a = numColours;
+          }
+          
+          
+          // True when this frame's palette equals the first frame's in size and every byte, and
+          // then its descriptor simply uses the global table.
+          boolean sameColours = true;
+          
+          
+          if (numColours != numColours_a) sameColours = false;
+          else {
+            for (int j = 0;j < numColours_a*3; j++) {
+              if (block1[j] != block1a[j]) sameColours = false;
+            }
+          }
+          
+          
+          // The graphic control extension, kept or built above, goes right before the image.
+          FileAccess.writeBuffer(writeTempFile, blockc, 0, 8);
+          
+          
+          // frames with a different palette get it as a local colour table
+          if ((frameIndex == 0) | sameColours) block0[7] = (byte)(block0[7] & (byte)(0x78));
+          else block0[7] = (byte)((block0[7] & (byte)0x78)
+            | ((byte)0x80 | (byte)(globalcolours-1)) );
+          
+          
+          // The packed byte keeps interlace, sort and reserved bits (mask 0x78) and drops the
+          // source table flag and size, since any source local table is already in block1; a
+          // differing palette adds flag 0x80 with size globalcolours-1, so 256 colours give 0x87.
+          FileAccess.writeBuffer(writeTempFile, block2, 0, 2);
+          FileAccess.writeBuffer(writeTempFile, block0, 0, 8);
           
           
           // The local colour table must directly follow the descriptor, ahead of the image data.
